The categorical info panel lets any number of sections be open at once. Each open section gets only a share of the panel's height, so opening a second or third section makes every open one smaller and more likely to scroll. Some places that use this panel would rather behave like an accordion, where opening one section closes the others and the open one gets the room. Please add an opt-in mode where at most one section is open at a time. It should be switchable after construction, and it should be off by default so existing screens behave as they do now.

Today every CategoryInfo has its own isExpanded flag, and nothing links one section's flag to another's. There are three ways a section opens. The expand button's listener flips the flag. expandCategory sets it directly. setInfoForCategoryLater sets it from initiallyExpanded when a category is first added. In all three paths the code then calls rebuildInfoPanel, which lays out whatever mix of open and closed sections contentList holds. So the number of open sections is simply whatever the user or caller has produced.

That matters because the open sections compete for space. The scroll pane that rebuildInfoPanel builds for an open section probably divides its height budget by the number of open sections, numExpanded. Each extra open section therefore shrinks the others. A user who wants to read one category fully has to close the others by hand, one click each. An accordion mode removes that chore and gives the single open section the whole budget.

I want an opt-in flag, singleExpansion, kept next to contentMap and contentList because it describes how that list is shown. It defaults to false, so the no-argument constructor behaves exactly as now. The existing uses construct the panel with new CategoricalInfoPanel() and add two of their categories with initiallyExpanded true, so they must not change. I add a second constructor that takes the flag, a setSingleExpansion setter and an isSingleExpansion getter. Users need those names, so the task can mention the mode but leaves the names to the API.

The core rule needs only one helper, collapseAllExcept, which clears isExpanded on every entry of contentList except the one it is given. Each of the three opening paths calls it when the flag is on and the section is being opened. The button listener calls it after flipping the flag, when isExpanded is now true, and passes CategoryInfo.this. It can reach the field and the helper because CategoryInfo is a non-static inner class. expandCategory calls it when doExpand is true and the category exists. setInfoForCategoryLater calls it for a new category whose initiallyExpanded is true. Closing never triggers it, because closing cannot break the at-most-one rule. All three calls happen before rebuildInfoPanel, so one rebuild already shows the final state.

I considered enforcing the rule inside rebuildInfoPanel, for example by keeping only the first open entry. But rebuildInfoPanel does not know which section was just opened. Keeping the first open entry would close the one the user just clicked whenever an older open one comes before it in display order, which is the opposite of what an accordion does. The choice has to happen where the intent is known, in the three paths.

Turning the mode on while several sections are open needs a decision. I keep the first open section in display order and close the rest, then rebuild. That matches the order users see on screen. Turning the mode off changes nothing visible. The setter touches contentList and the components, and setInfoForCategoryLater already keeps that work on the event thread. So the setter also queues its work with SwingUtilities.invokeLater. A side effect is that it stays ordered with adds queued earlier. Someone who enables the mode right after construction and then adds categories gets consistent results either way.

The existing-category branch of setInfoForCategoryLater stays as it is. It still only replaces text and ignores initiallyExpanded, as its comment says, so updating the text of a closed section never reopens it or closes others. The MainWindow one-pixel width nudge in the listener and in expandCategory also stays unchanged. It still runs once per toggle in the direction of the clicked section, which is enough to trigger the relayout. expandCategory still rebuilds and nudges even for an unknown category, exactly as before.

Here are two examples. First, categories A and B are both closed, and the user clicks A and then B. Today both end up open and share the height. With the mode on, the second click leaves A closed and only B open. Second, a panel built with singleExpansion true receives two queued calls with initiallyExpanded true, first for project info and then for supplementary text. Project info opens first, and the second add closes it, leaving supplementary text as the only open section. With the mode off, both stay open, which is today's result.

The comments need matching updates. The listener's comment now says that in single-expansion mode the other sections close before the rebuild. The new-category branch gets a short note about the same rule. The getPreferredSize comment that numExpanded is at least one still holds, because the pane is built only for an open entry and the helper never closes the one it keeps.

A test should pin down several things. With the default constructor, two categories added open should both stay open. With new CategoricalInfoPanel(true), adding two open categories and letting the event queue drain should leave only the second one open. Calling expandCategory on a closed category in that mode should close the previously open one. Enabling the mode while two sections are open should leave only the first one open. expandCategory reaches MainWindow.instance() without a null check, so those tests probably need a main window. Otherwise the tests can inspect state through hasCategory and the rebuilt component tree. isSingleExpansion should report what was set.

@@ -57,6 +57,10 @@
 	 * Display order of the sections, which is the order categories were first added.
 	 */
 	private List<CategoryInfo> contentList = new LinkedList<CategoryInfo>();
+	/**
+	 * When true, at most one section is open at a time: opening a section closes every other one.
+	 */
+	private boolean singleExpansion = false;
 	
 	
 	
@@ -65,6 +69,60 @@
 	 */
 	public CategoricalInfoPanel() {
 		this.setLayout(new BorderLayout());
+	}
+	
+	/**
+	 * Creates a new CategoricalInfoPanel that optionally keeps only one section open at a time.
+	 * 
+	 * @param singleExpansion true if opening a section should close all other sections
+	 */
+	public CategoricalInfoPanel(boolean singleExpansion) {
+		this();
+		this.singleExpansion = singleExpansion;
+	}
+	
+	/**
+	 * Sets whether only one section may be open at a time. Turning it on closes every open section
+	 * except the first open one in display order. Like setInfoForCategoryLater, the change is
+	 * applied on the Swing event thread.
+	 * 
+	 * @param singleExpansion true if opening a section should close all other sections
+	 */
+	public void setSingleExpansion(final boolean singleExpansion) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				CategoricalInfoPanel.this.singleExpansion = singleExpansion;
+				if (singleExpansion) {
+					CategoryInfo firstOpen = null;
+					for (CategoryInfo info : contentList) {
+						if (info.isExpanded) {
+							firstOpen = info;
+							break;
+						}
+					}
+					collapseAllExcept(firstOpen);
+					rebuildInfoPanel();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @return true if only one section may be open at a time
+	 */
+	public boolean isSingleExpansion() {
+		return this.singleExpansion;
+	}
+	
+	/**
+	 * Closes every section except the given one, which may be null to close all of them. The
+	 * caller is responsible for rebuilding the panel afterwards.
+	 */
+	private void collapseAllExcept(CategoryInfo keep) {
+		for (CategoryInfo other : this.contentList)
+			if (other != keep)
+				other.isExpanded = false;
 	}
 	
 	
@@ -216,6 +274,9 @@
 					// Set before the rebuild so the new section is laid out open or closed from
 					// the start.
 					info.isExpanded = initiallyExpanded;
+					// In single-expansion mode a new open section closes the ones already open.
+					if (singleExpansion && initiallyExpanded)
+						collapseAllExcept(info);
 
 					rebuildInfoPanel();
 				}
@@ -328,9 +389,12 @@
 			this.expandButton.setText("> " + category);
 			this.expandButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Toggles and rebuilds. The one-pixel width change to the main window then
+					// Toggles and rebuilds; in single-expansion mode opening this section first
+					// closes all others. The one-pixel width change to the main window then
 					// makes the window lay out again; it is skipped when there is no main window.
 					isExpanded = !isExpanded;
+					if (isExpanded && singleExpansion)
+						collapseAllExcept(CategoryInfo.this);
 					rebuildInfoPanel();	
 					
 					// The demo window (main) has no main window to relayout.
@@ -385,7 +449,11 @@
 	 */
 	public void expandCategory(String category, boolean doExpand) {
 		if (contentMap.containsKey(category)) {
-			contentMap.get(category).isExpanded = doExpand;
+			CategoryInfo info = contentMap.get(category);
+			info.isExpanded = doExpand;
+			// In single-expansion mode opening a section closes all others.
+			if (doExpand && singleExpansion)
+				collapseAllExcept(info);
 		}
 		
 		// Like the button listener, this rebuilds and shifts the main window width by one pixel;
